The photo grid adapter can only be used for picking photos. It always ends with an add-button cell while below its limit, and every photo shows a delete icon that opens a removal dialog. Screens that only need to display photos already attached to a record cannot use it. They would offer adding and deleting where neither makes sense. The adapter needs an optional view-only mode with no add cell and no delete icons, where the cell count equals the number of photos up to the limit. The mode should be switchable at runtime. Existing callers must keep today's editable behaviour unchanged.

Today the adapter assumes the grid is always an editing surface. `getCount` returns `filepaths.size() + 1`, capped at `max`, so there is always room for one extra cell until the paths reach the limit. In `getView`, the last position is treated as the add button whenever `!isMax() && position == getCount() - 1` holds. Every photo cell also sets the delete icon to `View.VISIBLE`. When an upload task exists, the icon gets a click listener that opens the confirmation dialog and calls `task.delete(path)`. Nothing lets a caller say that the photos are only to be shown.

The gap follows from that structure. If a screen wants to show the photos of a finished record, it gets a trailing add image and a row of delete icons that lead into the upload task. Hiding these from the outside is not realistic. The add cell is part of the count, and the delete icon's visibility is reset on every bind. So the choice has to live in the adapter.

I am adding an `editable` flag, defaulting to true. The two-argument constructor now delegates to a three-argument one, so `new X_ImageAddAdapter(getContext(), 3)` still builds an editable adapter. Whatever the node UI does with `adapter.getCount()` keeps seeing the same numbers. I keep the flag private and expose `isEditable` and `setEditable`. Toggling then goes through one place that can call `notifyDataSetChanged`, which a bare public field could not do. The class does expose `filepaths` and `max` as public fields, but those are data that callers fill. The mode changes the shape of the grid and needs a refresh when it flips. `setEditable` only notifies when the value actually changes, so redundant calls do not rebind the grid.

For the count, the change is local: when not editable, the base is `filepaths.size()` rather than `filepaths.size() + 1`. The cap at `max` stays. The comment above `getCount` describes the editable numbers, so I extend it with the view-only ones rather than leave it half true.

The add-cell test in `getView` needs the flag as well, and this matters more than it looks. With max 3, two paths and a view-only adapter, the new count is 2. The old condition, `!isMax() && position == getCount() - 1`, would then be true at position 1. The second photo would be drawn as the add button. So the flag has to be part of the condition itself, not just of the count. I move the condition into a public `isAddPosition(int position)` that returns `editable && !isMax() && position == getCount() - 1`, and `getView` calls it.

Making it public is deliberate. A host that handles item clicks probably decides whether a tap opens the picker by checking for the last position. In view-only mode, the last position is a photo. A single method that answers "is this the add cell" keeps the host and the adapter from drifting apart. The Chinese comment over the branch gets the editable condition added so it still says what the branch does.

Two worked examples, with max 3. An empty view-only adapter today gives a count of 1, a single add cell. With the change it gives 0 cells. Two paths in view-only mode today give 3 cells: two photos with delete icons, then an add cell at position 2. With the change they give 2 cells, both photos, no delete icons. For an editable adapter with the same inputs, the results stay as before: 1 cell for no paths, 3 for two paths with the add cell at position 2, and 3 photos for three paths with no add cell.

For the photo cells, the delete icon's visibility now depends on the flag. When editable it is `View.VISIBLE` as before. When not, it is `View.GONE`, and I also clear its click listener with `setOnClickListener(null)`. The clearing covers recycling. The current code only sets the listener when a task exists, and it never resets it. A recycled view can therefore carry a listener bound to an older path. If `setEditable(false)` is called on a grid that was editable, a view reused afterwards should not keep a live delete action behind a hidden icon. Hiding the icon already makes it untappable, but dropping the listener also releases the reference to the old task and path.

The upload overlay logic stays. The view-only grid still uses `task.isUped(path)` to choose between `View.GONE` and `View.VISIBLE` for `bg` when a task exists. Whether a photo has been uploaded is information, not an editing action. Removing the overlay would also widen the change beyond its purpose. The existing comment about the missing task says both the overlay and the delete listener are left as the recycled view had them. That is now only true of the listener in editable mode, so I reword it.

The delete listener block itself is wrapped in `if (editable)`. It is therefore only attached in editable mode, and only when a task exists, as now. Its body is unchanged: the dialog title, message and button texts are the same, and so is the call to `task.delete(path)`. Its comment about `filepaths` not being touched still holds.

I considered alternatives. One is a separate read-only adapter class, but that would duplicate the holder, the inflation and the image loading for the sake of two conditions. Another is passing a `max` smaller than the number of paths, but that truncates photos and still shows delete icons.

There are some edge cases. `isMax` is unchanged and keeps meaning that the path count equals `max`. In view-only mode it is no longer needed for the add cell, because `isAddPosition` checks `editable` first. `getItem` already maps positions to `filepaths`, and in view-only mode every position is a photo, so it now always has an entry. With more paths than `max` in view-only mode, the count caps at `max` and positions stay inside the list.

A test should pin `getCount` and `isAddPosition` for both modes, with zero, two and three paths at max 3. The values are the ones above, and `isAddPosition(2)` is true only for the editable two-path case. It should also check that the two-argument constructor yields `isEditable()` true. Finally, it should check that `setEditable` with an unchanged value does not notify observers, while a changed value notifies exactly once.

@@ -2,7 +2,9 @@
  * Feeds a grid with one cell per picked photo path, followed by one add-button cell, capped at max
  * cells. Callers fill filepaths directly. getView shows each path through the app image manager.
  * It shows an overlay while the current node activity's upload task has not uploaded that path. It
- * also wires the delete icon to a confirmation dialog that removes the path from that task.
+ * also wires the delete icon to a confirmation dialog that removes the path from that task. When
+ * the adapter is not editable, the add cell and the delete icons are left out so the grid only
+ * shows the photos.
  */
 package com.melrevel.wuye.ui;
 
@@ -26,21 +28,33 @@
 	public Context context;
 
 	public X_ImageAddAdapter(Context context, int max) {
+		this(context, max, true);
+	}
+
+	/**
+	 * @param editable false for a view-only grid: no add cell and no delete icons
+	 */
+	public X_ImageAddAdapter(Context context, int max, boolean editable) {
 		super();
 		this.context = context;
 		this.max = max;
+		this.editable = editable;
 		this.filepaths = new LinkedList<String>();
 
 	}
 
 	public int max;
 
+	// Whether the grid offers the add cell and the delete icons.
+	private boolean editable;
+
 	@Override
 	public int getCount() {
-		// One extra cell for the add button; once the paths reach max the count stays at max and
-		// the add cell drops out. With max 3: no paths gives 1 cell, two give 3, three give 3
-		// photos.
-		int count = filepaths.size() + 1;
+		// One extra cell for the add button while editable; once the paths reach max the count
+		// stays at max and the add cell drops out. With max 3: no paths gives 1 cell, two give 3,
+		// three give 3 photos. When not editable there is no add cell: no paths gives 0 cells, two
+		// give 2.
+		int count = editable ? filepaths.size() + 1 : filepaths.size();
 		return count > max ? max : count;
 	}
 
@@ -50,6 +64,22 @@
 
 	public boolean hasData() {
 		return filepaths != null && filepaths.size() > 0;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	// True only for the trailing add-button cell, which exists while editable and below max.
+	public boolean isAddPosition(int position) {
+		return editable && !isMax() && position == getCount() - 1;
 	}
 
 	@Override
@@ -83,8 +113,8 @@
 			holder = (ViewHold) convertView.getTag();
 		}
 
-		// 未满时最后一项为添加按钮
-		if (!isMax() && position == getCount() - 1) {
+		// 可编辑且未满时最后一项为添加按钮
+		if (isAddPosition(position)) {
 			// Hides the overlay and delete icon, which a recycled view may still show from an
 			// earlier photo cell.
 			holder.bg.setVisibility(View.GONE);
@@ -99,10 +129,17 @@
 			// new one loads.
 			holder.baoxiu_img.setImageBitmap(null);
 			App.getImageManager().show(holder.baoxiu_img, path);
-			holder.del.setVisibility(View.VISIBLE);
+			// A view-only grid hides the delete icon and drops any listener a recycled view still
+			// carries from an editable grid.
+			if (editable) {
+				holder.del.setVisibility(View.VISIBLE);
+			} else {
+				holder.del.setVisibility(View.GONE);
+				holder.del.setOnClickListener(null);
+			}
 			// Upload state and deletion go through the task of the static current node activity.
-			// When there is no task, the overlay and the delete listener are left as the recycled
-			// view had them.
+			// When there is no task, the overlay is left as the recycled view had it, and so is the
+			// delete listener of an editable grid.
 			final XG_UploadTask task = X_NodeActivity.currentInstance.task;
 			if (task != null) {
 				if (task.isUped(path)) {
@@ -111,28 +148,30 @@
 					holder.bg.setVisibility(View.VISIBLE);
 				}
 
-				holder.del.setOnClickListener(new View.OnClickListener() {
+				if (editable) {
+					holder.del.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View arg0) {
-						new DialogBuildUtils(context, DialogBuildUtils.DialogStyle.HintBtnDialog).setTitle("提示")
-								.setMessage("您确定要删除该照片吗？").
+						@Override
+						public void onClick(View arg0) {
+							new DialogBuildUtils(context, DialogBuildUtils.DialogStyle.HintBtnDialog).setTitle("提示")
+									.setMessage("您确定要删除该照片吗？").
 
-								setLeftButton("删除", new View.OnClickListener() {
+									setLeftButton("删除", new View.OnClickListener() {
 
-									@Override
-									public void onClick(View arg0) {
-										// Removes the path from the task only; this adapter's
-										// filepaths is not changed here.
-										task.delete(path);
-									}
+										@Override
+										public void onClick(View arg0) {
+											// Removes the path from the task only; this adapter's
+											// filepaths is not changed here.
+											task.delete(path);
+										}
 
-								}).
+									}).
 
-								setRigthButton("取消", null).create().show();
-					}
+									setRigthButton("取消", null).create().show();
+						}
 
-				});
+					});
+				}
 			}
 
 		}
